The forum screen always opens on its first category, so code that creates it cannot send a user straight to another one. Let the creator choose the starting category by position. Without a choice, or with a position the list lacks, it should start as today.

When the category list arrives, the fragment binds the tabs to the pager and then calls pagerAdapter.onPageSelected(0). That zero is fixed, and nothing lets the creator of the fragment say which category it wants. With four categories, someone meant to land on the third still starts on the first and has to swipe or tap across.

The position has to travel with the fragment, because the pages only exist once the request completes. I put it in the fragment's arguments through a static factory, since the platform keeps arguments when it recreates a fragment, whereas a plain field filled by a setter would be lost. MainActivity creates the fragment with new BlogFragment(), so the no-argument route must keep working: missing arguments simply mean position 0. A position is enough here; choosing by category name would tie this to details of the category bean that the screen does not otherwise need.

The order in the callback matters. I move the pager after setupWithViewPager, so the tab strip is already following it and highlights the right tab, and before the fragment's own page listener is attached, so the adapter hears about the starting page once, from the direct call. The jump is not animated, because the user has not navigated anywhere yet. I only move the pager when the position is above 0, which leaves its current item alone on the default path. A requested position is applied each time a list arrives, so a recreated view opens there again.

The server decides how many categories there are, so the position is checked against the adapter's page count. With four pages, a request for 2 gives the adapter page 0 today and page 2 afterwards, with the pager on the same page. A request for 7 or -1 falls back to 0, and an empty list still passes 0 as it does now. A test should pin down those cases, the plain constructor, and that the adapter is told the starting page exactly once.

@@ -32,6 +32,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private BlogPagerAdapter pagerAdapter;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    // Creates a fragment that opens on the category at the given position. A position outside the
+    // loaded list opens the first category, as does the plain constructor.
+    public static BlogFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BlogFragment fragment = new BlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,9 +81,17 @@
                 // setupWithViewPager creates one tab per adapter page, so the adapter must be set
                 // on the pager first.
                 tabLayout.setupWithViewPager(viewPager);
-                // ViewPager does not report its first page through onPageSelected, so page 0 is
-                // passed to the adapter directly before the listener is attached.
-                pagerAdapter.onPageSelected(0);
+                Bundle args = getArguments();
+                int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+                if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+                    startPage = 0;
+                }
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+                // The listener below is attached too late to hear about the starting page, so that
+                // page is passed to the adapter directly.
+                pagerAdapter.onPageSelected(startPage);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
